The promotion data screen can't be opened on a particular category. Its start-up code never looks at what the launching screen wants, so someone coming from a shop or merchant context lands on the default category and has to find the right one by hand.

Let other screens ask for property, landlord, merchant or shop when they open this one, with the matching button checked and its page showing from the start. Launches that ask for nothing, or for an unknown category, must open as they do now. A recreated screen must keep the user's category, not jump back to the requested one.

In initData the present code hands viewPager to the presenter and goes straight on to the placeholder labels. Nothing there reads the intent, and savedInstanceState arrives as a parameter without influencing which page is chosen. A ViewPager that is given no position starts at item 0, so every fresh launch begins on the property page, whatever the user was looking at before.

The need follows from what the screen is. It has four categories, each with its own page and button, and a caller that already knows which one matters has no means of saying so. Any extra a caller puts on the intent today is simply ignored. The user then has to tap or swipe to get where the caller could have sent them.

The mapping between categories and positions is already in the code, but as bare numbers. onPageSelected turns 0, 1, 2 and 3 into rbProperty, rbLandlord, rbMerchant and rbShop, and the checked-change listener turns the four button ids back into the same numbers. If callers are to choose a category, those numbers become part of what they rely on, so they deserve public names. I give each page index a constant and use it in both directions.

For callers I prefer a small static method that builds the intent over a documented extra key. A key leaves every caller to spell the string and pick the type correctly, and a wrong type would fail silently. With a method taking a context and a page, the key can stay private to this class, and the only public surface is the four constants and that method. Plain launches with an ordinary Intent remain valid, because the new method is an addition and nothing demands that it be used.

Opening on a category means two things have to agree: the page shown and the button checked. Setting only the pager and trusting the listeners to move the button depends on the listeners being attached before initData runs. That order is decided by the base class, and I suspect initData comes first, in which case the button would stay behind. So the start-up code sets both sides itself and does not care about the order.

If the listeners do happen to be attached already, doing both is still harmless. Moving the pager to page 2 calls onPageSelected, which checks rbMerchant, which asks the pager for page 2 again. The pager is already there, so no further selection is announced, and the explicit setChecked(true) afterwards finds the button checked. I also pass false for smooth scrolling, since a screen that is just appearing should not slide through other categories.

The start-up code needs to go from a position to a button, which is exactly what the switch in onPageSelected does now. Copying it would give two tables that could drift apart, so I move the switch into one helper that returns the button, or null for a position it does not know. onPageSelected then checks the button it gets back and does nothing on null, which matches the present switch, where a position without a case falls through with no effect.

The position has to be applied after mPresenter.setViewPager(viewPager), because a ViewPager without an adapter ignores setCurrentItem. I take it that the presenter installs its adapter synchronously inside that call. That is probably so, given that the comment there speaks of the presenter's page order, but it is worth confirming, since a late adapter would leave the button on the requested category and the pager on the first.

Recreation is the case most easily got wrong. After a rotation the activity still carries its launching intent, so reading it unconditionally would ask for the original category again. ViewPager and RadioButton save their own state when they have ids, and these are bound by id, so they come back on the category the user last chose. I therefore consult the intent only when savedInstanceState is null, which keeps the outcome from depending on which of the two writes last.

Two examples make the difference concrete. Suppose a caller asks for merchant, which is index 2. Under the present lines the value is never read, and the pager stays on item 0 with the merchant button unchecked. Under the new lines the helper returns rbMerchant for 2, the pager goes to page 2 without animation, and rbMerchant is checked before the labels are filled in.

Now suppose the value is 7, from a mistaken caller. Today it would be ignored like any other extra. With the change the helper has no case for 7 and returns null, so the method returns before touching the pager or the group. A launch with no extra takes the same path, because the fallback is -1, which also has no case. I choose that over falling back to property because it leaves the opening state entirely to the layout and the pager, as it is now.

I considered throwing on an unknown page in the intent-building method. It would expose a programming mistake earlier, but this screen already treats unknown positions as something to ignore, and a crash is a poor trade for a navigation hint. The method's comment states that other values are ignored, so the contract is written down where a caller will read it.

Little else has to move. The view binding class constructs itself from the activity and is unaffected, since no bound field changes its name or type. The count labels are untouched: the merchant button still gets its placeholder and later its number through the same calls, whichever category is open. The comment about page order does need rewording, because the order is now expressed by the constants. The presenter's pages still have to follow that order, and the constants cannot enforce it.

A test should launch the screen once for each of the four constants and assert both the pager's current item and the checked button, because checking only one would miss the case where they disagree. It should also launch with a plain intent and with 7, and expect the same opening state from both. The last case worth pinning down is opening on merchant, moving to shop, recreating the activity, and finding shop still selected. After that, one swipe and one tap confirm that the shared mapping still works in both directions.

@@ -3,9 +3,12 @@
  * page. initData has the presenter install the four pages and labels every button with its title
  * line plus "(0)". showPromotionData later rewrites the labels with the counts the presenter
  * loads. addListener keeps the radio group and the pager in step in both directions.
+ * A caller can have the screen open on one category by starting it with createIntent.
  */
 package com.news.community.activity.partner.promotion_data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +25,35 @@
 import com.news.kit.utils.TitleBuilder;
 
 public class PromotionDataActivity extends BaseActivity<PromotionDataPresenter> implements PromotionDataContract.View {
+
+    /**
+     * Page indexes of the four categories, in the order the presenter adds the pages.
+     */
+    public static final int PAGE_PROPERTY = 0;
+    public static final int PAGE_LANDLORD = 1;
+    public static final int PAGE_MERCHANT = 2;
+    public static final int PAGE_SHOP = 3;
+
+    /**
+     * Stands for "no page asked for". It matches no category.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Intent extra with the index of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "extra_promotion_page";
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param page one of the PAGE_ constants above; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PromotionDataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Group of the four category buttons. addListener maps their ids to pages 0 to 3.
@@ -60,9 +92,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // The presenter's page order must line up with the button order used in addListener:
+        // The presenter's page order must line up with the PAGE_ constants:
         // property 0, landlord 1, merchant 2, shop 3.
         mPresenter.setViewPager(viewPager);
+        // After a recreation the views restore the category the user was on, so the intent
+        // decides only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
         // Placeholder label used until counts arrive. appendLine puts the title on its own line,
         // and the count after it is sized by setFontSize(13, true).
         SpanNewUtils.with(rbProperty).appendLine("物业")
@@ -93,19 +130,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions other than 0 to 3 are ignored. The presenter adds exactly four pages.
-                switch (position) {
-                    case 0:
-                        rbProperty.setChecked(true);
-                        break;
-                    case 1:
-                        rbLandlord.setChecked(true);
-                        break;
-                    case 2:
-                        rbMerchant.setChecked(true);
-                        break;
-                    case 3:
-                        rbShop.setChecked(true);
-                        break;
+                RadioButton button = categoryButton(position);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
 
@@ -119,16 +146,16 @@
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.activity_partner_promotion_data_rb_property:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_PROPERTY);
                     break;
                 case R.id.activity_partner_promotion_data_rb_landlord:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_LANDLORD);
                     break;
                 case R.id.activity_partner_promotion_data_rb_merchant:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_MERCHANT);
                     break;
                 case R.id.activity_partner_promotion_data_rb_shop:
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(PAGE_SHOP);
                     break;
             }
         });
@@ -175,4 +202,36 @@
                 .append(getString(R.string.brackets_value, statistics.getStoreNum())).setFontSize(13, true)
                 .create();
     }
+
+    /**
+     * Opens on the page named in the intent. Without a known page the opening state is left alone.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        RadioButton button = categoryButton(page);
+        if (button == null) {
+            return;
+        }
+        // Sets pager and button both, so this works whether or not addListener has run yet.
+        viewPager.setCurrentItem(page, false);
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns the button that belongs to a page index, or null if there is no such category.
+     */
+    private RadioButton categoryButton(int page) {
+        switch (page) {
+            case PAGE_PROPERTY:
+                return rbProperty;
+            case PAGE_LANDLORD:
+                return rbLandlord;
+            case PAGE_MERCHANT:
+                return rbMerchant;
+            case PAGE_SHOP:
+                return rbShop;
+            default:
+                return null;
+        }
+    }
 }
